The two agreement links on the login screen (privacy policy and user service agreement) each build the same preview-page intent by hand, differing only in the page address and heading. The second case even reuses a variable declared in the first case. Opening an agreement page should be written once, so both links behave the same and reordering the cases cannot break compilation.

In `click`, the `tv_yinsizhengce` and `tv_fuwuxieyi` cases repeat the same four statements. Each creates an `Intent` for `NewsPreviewActivity`, puts the address under "simpleurl" and the heading under "newstitle", then calls `startActivity`. Only the address literal and the title differ. The second case compiles only because Java gives the whole switch body one scope. `Intent intent` is declared inside the `tv_yinsizhengce` case, and `tv_fuwuxieyi` assigns to it without declaring it. If someone swaps the two cases or adds another link above them, that no longer compiles. A comment above the first case also has to explain the shared extra keys, because the rule is only implied by the two copies.

I want one private method that takes the address and the title and starts the preview screen. Each case then becomes a single call followed by `break`. I'll name it after what it does for this screen, opening an agreement page. The comment about the extras moves onto the method as its javadoc, since it now describes exactly that method. The new method goes at the end of the class, after `Login()`, next to the other private helpers, so the switch stays compact.

I considered wrapping each case body in braces so it gets its own declaration. That fixes the scoping trap but keeps the duplication. I also considered a small table keyed by view id. That is overkill for two entries and would scatter the address and title away from the case that uses them. A plain two-argument helper is the simplest option that removes the copy and the scope dependency together.

Nothing a caller sees changes. Both the addresses and the titles stay character for character as they are today. The extra keys are still "simpleurl" and "newstitle", which `NewsPreviewActivity` presumably reads. The activity is still started with `context` as before. For example, tapping the privacy link today produces an intent with "newstitle" set to "隐私政策" and the privacy address under "simpleurl". Tapping the service link produces "用户服务协议" and the user-agreement address. With the helper, the same taps produce intents with identical components and extras, because the same literals are passed straight through. The other cases in `click` (back, follow-car, login, check code) are untouched. The only new name is a private method, so nothing outside the class is affected. Other code opens this screen with `gotoActivity(LoginActivity.class)` and never reaches these cases.

A test should tap each agreement link and check that the next started activity is `NewsPreviewActivity`, with the expected "newstitle" for that link and an address containing the matching agreement type. Running the links in both orders also confirms there is no leftover dependence on which case ran first.

@@ -126,18 +126,10 @@
                 getMobileCode();
                 break;
             case R.id.tv_yinsizhengce:
-                // Both agreement links open NewsPreviewActivity with the page address in
-                // "simpleurl" and its heading in "newstitle".
-                Intent intent = new Intent(context, NewsPreviewActivity.class);
-                intent.putExtra("simpleurl", "https://sapi.carquote.example/app.php?mod=index&extra=privacyAgreement&type=carprice");
-                intent.putExtra("newstitle", "隐私政策");
-                startActivity(intent);
+                openAgreement("https://sapi.carquote.example/app.php?mod=index&extra=privacyAgreement&type=carprice", "隐私政策");
                 break;
             case R.id.tv_fuwuxieyi:
-                intent = new Intent(context, NewsPreviewActivity.class);
-                intent.putExtra("simpleurl", "https://sapi.carquote.example/app.php?mod=index&extra=userAgreement&type=carprice");
-                intent.putExtra("newstitle", "用户服务协议");
-                startActivity(intent);
+                openAgreement("https://sapi.carquote.example/app.php?mod=index&extra=userAgreement&type=carprice", "用户服务协议");
                 break;
         }
     }
@@ -316,4 +308,15 @@
         resultCallback.isShowProgressDialog(true);
         ApiManager.login(context, mobile, code, resultCallback);
     }
+
+    /**
+     * Both agreement links open NewsPreviewActivity with the page address in "simpleurl" and its
+     * heading in "newstitle".
+     */
+    private void openAgreement(String url, String title) {
+        Intent intent = new Intent(context, NewsPreviewActivity.class);
+        intent.putExtra("simpleurl", url);
+        intent.putExtra("newstitle", title);
+        startActivity(intent);
+    }
 }
